The toast checks in the reward video tests look at everything shown since the test began, so a page that shows no toast can still pass on an earlier page's message. Each check should speak only for the page just opened, so a missing toast really fails.

The toast helper asks showedCustomToast whether a text has been shown, and nothing here clears that record between pages. In the read-start test, position 103 is opened twice: once to be closed early, once to be watched. The only toast assertion comes after the second opening, yet the first opening probably leaves the same message behind. So the assertion holds even if the second page stays silent, and it does not prove what its comment claims.

I clear the recorded toasts inside start, just before the page is built. Every page in this class that goes through start then begins with an empty record, and the toast helper keeps its simple question. Comparing shownToastCount before and after, as the position 16 case does, is the other option the code suggests, but a count only says that something was shown, not which text. Clearing by hand at each call site would be easy to forget in the next test. The clearing has to come before setup, because the toast appears while the page opens.

The position 16 case has to change along with this. It takes n before start and expects the same count afterwards. If the page opened before had left one toast, n would be 1, while after the clearing a silent page leaves 0, so the old comparison would fail for the wrong reason. The expectation becomes a plain 0, which still fails if position 16 shows anything.

For position 103, suppose the first page shows 即将进入免广告模式 and the second shows nothing. Today toast returns true after the second opening and the test passes; with the clearing it returns false and the test fails. Because the record of the first page is now dropped, I also assert its toast directly after it opens, so both openings are pinned and no coverage is lost. The reward check between them keeps its one-second wait and its condition.

@@ -24,8 +24,13 @@
 
     @After fun tearDown() { server?.stop() }
 
-    private fun start(pos: String) = Robolectric.buildActivity(RewardVideoActivity::class.java,
-        Intent(App.getInstance(), RewardVideoActivity::class.java).putExtra("adpos", pos)).setup()
+    // Forgets the toasts of earlier pages first, so the toast checks speak only of the page opened
+    // here.
+    private fun start(pos: String) = run {
+        ShadowToast.reset()
+        Robolectric.buildActivity(RewardVideoActivity::class.java,
+            Intent(App.getInstance(), RewardVideoActivity::class.java).putExtra("adpos", pos)).setup()
+    }
 
     private fun toast(t: String) = ShadowToast.showedCustomToast(t, android.R.id.message)
 
@@ -36,6 +41,8 @@
         loadConfig()
         // closed before the reward: no ad-free time
         val skipped = start("103").get()
+        // The ad-free toast shows for position 103 as soon as the page opens.
+        assertTrue(toast("即将进入免广告模式"))
         TestSupport.advance(1_000)
         skipped.window.decorView.byText("关闭")!!.performClick()
         // Closing after one second gives no reward, so freeAdvertTime stays 0 for the whole second
@@ -43,7 +50,7 @@
         assertFalse(TestSupport.runUntil(1_000) { App.getInstance().freeAdvertTime != 0L })
         val c = start("103")
         val a = c.get()
-        // The ad-free toast shows for position 103 as soon as the page opens.
+        // The second page shows the toast again, on its own account.
         assertTrue(toast("即将进入免广告模式"))
         // shown: the 12 s watchdog no longer closes the page
         TestSupport.advance(13_000)
@@ -73,11 +80,10 @@
             assertTrue(toast(text))
         }
         conf { skip_ad_time_chapter = 0 }
-        val n = ShadowToast.shownToastCount()
         start("16")
         // A chapter skip time of 0 gives position 16 no toast, while 5 gives position 20 the
         // ad-free toast.
-        assertEquals(n, ShadowToast.shownToastCount())
+        assertEquals(0, ShadowToast.shownToastCount())
         conf { skip_ad_time_chapter = 5 }
         start("20")
         assertTrue(toast("即将进入免广告模式"))
